An activation that is already scheduled can only be looked at. The panel greys out its profile and tells the tasklet nothing, so someone who picked the wrong profile has to schedule the operation again.

Let a caller open the panel to change the profile of an existing activation. The scheduled profile should come up selected, even if the system no longer offers it. The tasklet should learn both the newly chosen profile and the scheduled one. A panel reused after viewing must become editable again whenever a profile can be chosen. Creating and viewing must otherwise work as they do now.

The bean knows two situations today, and a single boolean separates them. With createMode true, the profile can be picked and parentalAction posts it. With createMode false, prepare disables the profile field and parentalAction only traces the action and drops it. There is no state for an activation that exists already but should still be open to correction, so the choice made at creation is final as far as this panel is concerned.

The callers fit that picture. The sub-tasklet sets create mode to true and passes the system's profile names when an activation is being made. For display it sets create mode to false and passes a one-element array holding the stored profile. Both sequences have to keep their exact outcome, so whatever I add must be something a caller opts into.

Reusing create mode for changes looks tempting, since it already enables the choice and posts it. It fails on the initial selection. setProfileNames selects element 0 of any non-empty array it is given. With the names "Nightly" and "Weekend" and an activation scheduled with "Weekend", the present code selects "Nightly". A user who opens the panel only to check it and confirms would send "Nightly" without ever having touched the field. In view mode the same names also show "Nightly", and nothing is posted at all.

A caller could work around that by calling setProfileName after setProfileNames, but then the order of calls becomes a hidden rule, and the tasklet still could not tell a change from a new activation. I prefer an explicit third state that carries the scheduled profile with it. enterChangeMode takes that name, clears createMode and sets changeMode. A method with an argument also makes it hard to ask for a change without saying what is being changed.

The initial selection moves into one helper, selectInitialProfile, called from both setProfileNames and enterChangeMode. In change mode it selects the scheduled profile; otherwise it does what setProfileNames does now, taking the first name and leaving the selection alone for null or an empty array. Because both entry points call it, names may arrive before or after the switch to change mode. With the example above, either order ends with "Weekend" selected.

A harder case is a scheduled profile that has since been deleted or renamed on the system. Suppose the names are just "Nightly" while the activation still says "Weekend". Falling back to the first entry would quietly swap the profile, which is the very mistake this feature should avoid. Selecting "Weekend" while the list offers only "Nightly" would leave the selection without a matching entry. So getOfferedProfileNames puts the scheduled name in front when it is missing, giving "Weekend" then "Nightly", and prepare builds the list from that.

Outside change mode that helper returns profileNames untouched, including null. The list built for creating and viewing therefore comes from the same array as before. In change mode a null array is treated as having no entries, so the scheduled profile alone is still offered. The caller's array is never modified; the extra entry goes into a fresh one.

If the caller does not know the scheduled profile and passes null, I store an empty string. Nothing is then put in front of the list, and the first offered profile is selected as it is for creation. That is the most sensible result without more information, and the tasklet can recognise it because the scheduled profile it receives is empty.

For the request, create mode must keep sending a map with only the PROFILE key, since the tasklet reads that today. In change mode the map gains SCHEDULED_PROFILE beside it. In the example, picking "Nightly" gives PROFILE "Nightly" and SCHEDULED_PROFILE "Weekend". Under the present lines with createMode false, the same action gives no request whatsoever.

I considered posting only when the two names differ. The user may have altered something other than the profile, though, and the tasklet probably needs an answer from this panel either way. Sending both values each time leaves the comparison to the code that stores the schedule, and an untouched panel simply reports "Weekend" twice. That also holds for a profile that no longer exists: keeping it reads as no change rather than as a new choice.

prepare needs attention as well, because it only ever disables the field. A bean first prepared for viewing and then switched to changing would stay greyed out. I replace the one-way branch with a single setEnabled call whose value is whether a profile can be chosen. View mode still passes false. Create mode now passes true, where earlier no call was made; the old comment already calls the field editable in that mode, so for a fresh panel this should only confirm its state, and after a viewing it repairs it.

The two questions "may the user choose" and "do we post" have the same answer, so isProfileEditable serves both prepare and parentalAction. Keeping them on one condition prevents a state where the field is open but the choice is thrown away. setCreateMode ends change mode whichever value it gets, and forgets the scheduled profile, so the modes cannot overlap. It leaves the selection alone, and a caller going back to creating or viewing supplies the names afterwards, as the sub-tasklet does today.

The tasklet still has to make use of this: it must call enterChangeMode with the stored profile and act on the second key when the request comes back. That belongs to its own work. Until then nothing enters change mode, and the existing sequences run through the same selection and the same request contents.

Tests should pin the old behaviour first: create mode selects the first name and posts only PROFILE, and view mode disables the field and posts nothing. For change mode they should cover both call orders, a scheduled name that is offered, one that is missing and must lead the list, null names, and a null scheduled profile. One more should prepare a bean for viewing, enter change mode, prepare again and expect the field to be enabled. The last should check that setCreateMode after a change removes SCHEDULED_PROFILE from the next request.

@@ -12,6 +12,13 @@
 
 /**
  * Bean for activation of a system with a chosen profile at a specific time.
+ * <p>
+ * The bean works in one of three modes:
+ * <ul>
+ * <li>create mode: a profile is chosen for a new activation,</li>
+ * <li>change mode: another profile can be chosen for an activation already scheduled,</li>
+ * <li>view mode: the profile of a scheduled activation is only displayed.</li>
+ * </ul>
  * 
  */
 public class ActivateSysProfBean
@@ -29,19 +36,34 @@
   private static final String SYSTEM_NAME = "SystemName";
   private static final String PROFILE_NAME = "ProfileName";
 
+  /** Keys of the data sent to the tasklet. */
+  private static final String DATA_PROFILE = "PROFILE";
+  private static final String DATA_SCHEDULED_PROFILE = "SCHEDULED_PROFILE";
+
   // Field variables
   private String m_sSystemName = "";
   private String m_sProfileName = "";
   /**
-   * Not serialized; prepare recreates it from profileNames, so it is empty until the first
-   * prepare.
+   * Profile the activation is scheduled with. Only used in change mode; "" if it is not known.
+   */
+  private String m_sScheduledProfileName = "";
+  /**
+   * Not serialized; prepare recreates it from the offered profile names, so it is empty until
+   * the first prepare.
    */
   private transient ValueDescriptor[] m_vdProfileName = new ValueDescriptor[0];
 
   /**
-   * False means view mode: the profile field is disabled and no profile is sent to the tasklet.
+   * True while a new activation is created. Never true together with changeMode.
    */
   private boolean createMode = false;
+
+  /**
+   * True while the profile of a scheduled activation is changed. If createMode is false as well,
+   * the bean is in view mode: the profile field is disabled and no profile is sent to the
+   * tasklet.
+   */
+  private boolean changeMode = false;
   
   private String profileNames[] = new String[0];
 
@@ -75,11 +97,9 @@
         + "\tActionCommand : " + event.getActionCommand());
 
     // In view mode the action is traced and dropped; nothing is posted.
-    if (createMode) { // send the chosen profile to the tasklet when creating an activation
+    if (isProfileEditable()) { // send the chosen profile when creating or changing an activation
       Trace.trace(TRACE_MASKF, CLASS_NAME + "   Profile = " + getProfileName());
-      HashMap newActivation = new HashMap();
-      // Only the PROFILE key is sent; it is "" if setProfileNames never supplied a name.
-      newActivation.put("PROFILE", getProfileName());
+      HashMap newActivation = buildActivationData();
       
       sendTaskletRequest(event.getActionCommand(), newActivation);
     }
@@ -93,21 +113,54 @@
    */
   public void prepare()
   {
-    // Rebuilt on every reload from the last names given to setProfileNames, which must therefore
-    // be set before prepare.
-    setProfileNameList(profileNames);
-    
-    // Disabling is one-way here; prepare has no branch that enables the field again.
-    if (!createMode) {
-      // Profile field is only editable in create mode
-      userTaskManager.setEnabled(getMountPrefix() + PROFILE_NAME, false);
-    }
-
-  }
-
+    // Rebuilt on every reload from the last names given to setProfileNames and, in change mode,
+    // the scheduled profile. Both must therefore be set before prepare.
+    setProfileNameList(getOfferedProfileNames());
+
+    // Set both ways, so that a bean which was used for viewing can be edited after its mode has
+    // been switched.
+    userTaskManager.setEnabled(getMountPrefix() + PROFILE_NAME, isProfileEditable());
+
+  }
+
+  /**
+   * Switches to create mode (true) or view mode (false). Change mode ends in either case. The
+   * selected profile is left alone, so setProfileNames should follow.
+   */
   public void setCreateMode(boolean createMode)
   {
     this.createMode = createMode;
+    this.changeMode = false;
+    m_sScheduledProfileName = "";
+  }
+
+  /**
+   * Switches to change mode, in which another profile can be chosen for an activation that is
+   * already scheduled. May be called before or after setProfileNames.
+   * 
+   * @param scheduledProfileName
+   *          the profile the activation is scheduled with; it is selected initially. If it is
+   *          null or empty, the first profile is selected as in create mode.
+   */
+  public void enterChangeMode(String scheduledProfileName)
+  {
+    this.createMode = false;
+    this.changeMode = true;
+    m_sScheduledProfileName = scheduledProfileName == null ? "" : scheduledProfileName;
+    selectInitialProfile();
+  }
+
+  public boolean isChangeMode()
+  {
+    return this.changeMode;
+  }
+
+  /**
+   * Tells whether the user can choose a profile, which is the case in create and change mode.
+   */
+  private boolean isProfileEditable()
+  {
+    return createMode || changeMode;
   }
   
   public boolean isCreateMode()
@@ -129,11 +182,47 @@
   public void setProfileNames(String[] profileNames)
   {
     this.profileNames = profileNames;
-    // Preselects the first profile; null or an empty array keeps whatever was selected before.
-    if (null != profileNames && profileNames.length > 0) {
+    selectInitialProfile();
+  }
+
+  /**
+   * Selects the scheduled profile in change mode and the first profile otherwise. Without any
+   * profile to select, whatever was selected before is kept.
+   */
+  private void selectInitialProfile()
+  {
+    if (changeMode && m_sScheduledProfileName.length() > 0) {
+      setProfileName(m_sScheduledProfileName);
+    }
+    else if (null != profileNames && profileNames.length > 0) {
       // A profile name must be chosen initially
-      setProfileName(this.profileNames[0]);
-    }
+      setProfileName(profileNames[0]);
+    }
+  }
+
+  /**
+   * Returns the profile names to choose from. In change mode the scheduled profile is put in
+   * front if the system does not offer it any more, so that it is not replaced unnoticed.
+   */
+  private String[] getOfferedProfileNames()
+  {
+    if (!changeMode || m_sScheduledProfileName.length() == 0) {
+      return profileNames;
+    }
+
+    int count = profileNames == null ? 0 : profileNames.length;
+    for (int i = 0; i < count; i++) {
+      if (m_sScheduledProfileName.equals(profileNames[i])) {
+        return profileNames;
+      }
+    }
+
+    String[] offeredNames = new String[count + 1];
+    offeredNames[0] = m_sScheduledProfileName;
+    for (int i = 0; i < count; i++) {
+      offeredNames[i + 1] = profileNames[i];
+    }
+    return offeredNames;
   }
 
   private void setProfileNameList(String[] profileNames)
@@ -211,6 +300,21 @@
    */
 
   /**
+   * Collects the data the tasklet needs to create or change the activation.
+   */
+  private HashMap buildActivationData()
+  {
+    HashMap activation = new HashMap();
+    // The profile is "" if no name was ever supplied.
+    activation.put(DATA_PROFILE, getProfileName());
+    if (changeMode) {
+      // Lets the tasklet tell a change from a new activation and see what is replaced
+      activation.put(DATA_SCHEDULED_PROFILE, m_sScheduledProfileName);
+    }
+    return activation;
+  }
+
+  /**
    * Send a message to the tasklet for the main panel.
    */
   private void sendTaskletRequest(String action, Object data)
